The payments search test types a single query and ends, so nothing checks what happens when the user changes or clears the search text. Extend the coverage so that a second query and an emptied field are also verified, because a search that never brings payments back would pass today.

The present test puts "rent" into query_search, settles for 500 ms, expects one row in view_payments_list and checks that the other payee is gone. That covers only the first narrowing of the list. A filter that overwrites its source list with its own result would satisfy these checks, although every payment hidden by the first query would then be lost to later searches.

Two further steps on the same screen close this gap. The query "supplier" typed straight after "rent" has to find a payment that the previous filter removed, so it distinguishes a search over all payments from a search over the rows left. The empty query then has to bring back the whole list. I keep these steps in the same test rather than starting a fresh screen for each query, because a new activity would discard exactly the state that is in question.

With the present lines, "rent" gives one row and the test ends. With the new lines, "rent" still gives one row, "supplier" must also give one row, with the supplier shown and the rent payee absent, and "" must give the row count read before any query. Under a filter that narrows its own result, "supplier" would give zero rows and the test would fail. I compare the cleared list with the count read at the start instead of a fixed number, so this check follows the sample data if more payments are added. The one-row expectation for "supplier" assumes that the word occurs in no other searchable field of the rent payment; that is probably so, but it has to be checked against the sample data.

Typing, settling and counting would otherwise be written three times, so a small private helper next to sent does it and returns the row count. It keeps the existing 500 ms settle, which gives each query the same time as before. The existing checks for "rent" stay as strict as they are, and no new import is needed, since the helper can spell out the activity type in full.

@@ -51,6 +51,13 @@
      */
     private fun sent(action: String) = Host.sent(action).last().fields()
 
+    /** Types the query into the payments search, lets the list settle and returns its row count. */
+    private fun rowsFoundBy(screen: android.app.Activity, query: String): Int {
+        screen.findViewById<EditText>(R.id.query_search).setText(query)
+        Host.settle(500)
+        return screen.findViewById<RecyclerView>(R.id.view_payments_list).adapter!!.itemCount
+    }
+
     @Test
     fun accountsTabShowsTheMainAccountAndItsStagesAndOpensOne() {
         val main = Host.start(CategoriesActivity::class.java)
@@ -108,12 +115,19 @@
         // The payment state 1 from the intent reaches get_list as p_stage "1".
         assertEquals(listOf("1"), sent("get_list")["p_stage"])
 
+        val unfiltered = screen.findViewById<RecyclerView>(R.id.view_payments_list).adapter!!.itemCount
         // The lowercase query still matches "Rent Service LLP", so one row remains and the other
         // payee disappears.
-        screen.findViewById<EditText>(R.id.query_search).setText("rent")
-        Host.settle(500)
-        assertEquals(1, screen.findViewById<RecyclerView>(R.id.view_payments_list).adapter!!.itemCount)
+        assertEquals(1, rowsFoundBy(screen, "rent"))
         assertFalse(Host.texts(screen).contains("Supplier LLP"))
+
+        // The next query must search all payments, not only the row left by the previous one.
+        assertEquals(1, rowsFoundBy(screen, "supplier"))
+        assertTrue(Host.texts(screen).any { it.startsWith("Supplier") })
+        assertFalse(Host.texts(screen).any { it.startsWith("Rent") })
+
+        // An emptied field brings every payment back.
+        assertEquals(unfiltered, rowsFoundBy(screen, ""))
     }
 
     @Test
